Searching the assessment tree for a descendant takes a prefix saying whether a subject, topic or question is wanted, but the prefix has no effect. If a topic shares its name with its subject, asking for the topic returns the subject. Nodes should be able to record which of the three kinds they are, at creation or later, and callers should be able to read it back. The search should then return only a node of the requested kind. An invalid kind should be rejected with IllegalArgumentException. Nodes with no recorded kind must still be found by id alone.

The lookup `findDescendant(String prefix, String id)` accepts a prefix and then does nothing with it except hand it on to the recursive call. The only test applied to a child is `child.id.equals(childId)`, where `childId` is just a copy of `id`. So the signature promises a search for a subject, a topic or a question, and the body delivers a search for the first node with that name, whatever it is.

That matters because ids here are plain names. The tree manager builds topic nodes with the topic text as the id and the subject node as parent, so nothing in the id says which level it belongs to. A subject and a topic with the same name are quite ordinary in a question bank, for instance a subject that has one general topic named after itself. The search is pre-order, so the subject is always met before the topic beneath it.

The reason the method cannot do better today is that a node has no idea what it is. The constructor takes an id and a parent and stores those with an empty child list. The constants `TYPE_SUBJECT`, `TYPE_TOPIC` and `TYPE_QUESTION` already spell out the three kinds as 0, 1 and 2, but the lookup has nothing on the node to compare with them. The missing piece is a type on the node, plus a translation from prefix to type.

I consider deriving the kind from depth instead: a child of the root is a subject, its child a topic, and so on. That needs no new state, but it ties the answer to parent links being right, and the parent has a setter and is linked separately from the child list. It would also change results at once for every tree that exists now, including any that is not exactly three levels deep. An explicit value is clearer, and it only takes effect where somebody supplies it.

Storing the prefix string on the node is another option. The type constants are there for precisely this purpose, though, and an int is easy for callers to switch on. The prefixes remain the language of the lookup, and a small private `typeOf` maps each of the three to its type. Any other string, and null as well, maps to no particular type, which keeps a caller passing something unusual on an id-only search.

Existing callers drive the default. The manager creates its nodes with two arguments, `new TreeNode("root", null)` being one of them, and those calls have to keep compiling and behaving as they do. So the two-argument constructor is left alone and the field starts at a new `TYPE_UNKNOWN`, which is -1. The default can't be left to Java's own zero, because zero is `TYPE_SUBJECT` and every old node would silently claim to be a subject. A third constructor takes the type and delegates to the two-argument one for the rest.

The matching rule follows from that. A child matches when its id is equal and `matchesPrefix` agrees, and `matchesPrefix` refuses only when both sides are known and differ. If the prefix names no type, or the node has none, the id alone decides. A tree whose nodes carry no types therefore gives the same answers as now. I keep the id comparison first in the condition, so the order of evaluation for a child with a null id stays what it is.

Take a root with a subject "Algebra" holding a topic "Algebra". With the present lines, `findDescendant(TreeNode.TOPIC_PREFIX, "Algebra")` called on the root compares the subject's id, finds it equal and returns the subject. With the new lines and both nodes typed, the subject's type 0 differs from the wanted 1, so the condition fails, the else branch searches the subject's children, and the topic is returned. If neither node is typed, the new lines still return the subject.

A second input shows the other direction. Suppose the tree has a topic "Fractions" of type 1 and no question of that name, and a caller asks for "Fractions" with `QUESTION_PREFIX`. Today the topic comes back, and the caller would treat it as a question. Under the new lines type 1 does not equal 2, the topic's subtree is searched without success, and that branch yields nothing. Returning null is the honest answer, and the method already ends in `return null`, so it is no new kind of result for callers to handle.

Mixed trees deserve a thought. If an untyped node with the right id comes before a typed node of the right kind, the untyped one wins, because it rules nothing out. I could search twice and prefer typed matches, but that complicates a simple walk for a state that should only last while the code building the tree is being moved over. Documenting that untyped nodes match on the id alone is enough. The comment on the method also has to change, since it currently says that only the plain id is compared.

The setter checks its range. A value such as 7 would otherwise make a node that no known prefix can ever match, and the mistake would surface much later as a puzzling null. `setType` throws `IllegalArgumentException` for anything below `TYPE_UNKNOWN` or above `TYPE_QUESTION`, and the new constructor goes through it so both ways in behave alike. Passing `TYPE_UNKNOWN` is allowed, which lets a caller clear a type again. A matching getter lets code that holds a node ask what it is.

Tests should pin down the same-name subject and topic with types set, the same tree without types still returning the subject, a lone topic requested as a question giving null, and an unrecognised or null prefix matching a typed node by id. They should also check that a two-argument node reports `TYPE_UNKNOWN` and that -2 and 3 are refused. The manager's own node creation still has to start passing types before its trees benefit, which is a separate step; its `getNode` calls probably rely on a keyed map and are not affected either way.

@@ -3,6 +3,8 @@
  * list. It also holds attributes, a difficulty and a weight, which AssessmentTreeManager fills in
  * on question nodes. Linking is done by the caller, which passes the parent to the constructor and
  * separately calls addChild on the parent, so both steps are needed for a consistent tree.
+ * A node can also record which kind it is, as one of the TYPE_ values, so that findDescendant can
+ * tell a subject, a topic and a question with the same id apart.
  */
 package com.obmebex.lib.assessment.generator.tree.node;
 
@@ -23,8 +25,14 @@
     public final static int TYPE_TOPIC = 1;
     public final static int TYPE_QUESTION = 2;
 
+    /**
+     * Type of a node that was not given one. findDescendant matches such a node on its id alone.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
     private String id;
     private TreeNode parent;
+    private int type = TYPE_UNKNOWN;
     private List<TreeNode> children;
 
     private String[] attributes;
@@ -44,6 +52,15 @@
         this.children = new ArrayList<>();
     }
 
+    /**
+     * Creates a node of a known kind. The type is one of the TYPE_ values and is checked in the
+     * same way as in setType.
+     */
+    public TreeNode(String id, TreeNode parent, int type) {
+        this(id, parent);
+        setType(type);
+    }
+
     public int getChildCount() {
         if (children != null) {
             return children.size();
@@ -53,13 +70,16 @@
 
     /**
      * Depth-first, pre-order search over all descendants. Each child is compared against the plain
-     * id before its own subtree is searched. Returns null when nothing matches.
+     * id and the kind of node the prefix names before its own subtree is searched. A child of
+     * another kind is passed over, but its subtree is still searched. The id alone decides for a
+     * child of TYPE_UNKNOWN and for a prefix that is not one of the _PREFIX constants. Returns
+     * null when nothing matches.
      */
     public TreeNode findDescendant(String prefix, String id) {
         String childId = id;
         if (children != null) {
             for (TreeNode child: children) {
-                if (child.id.equals(childId)) {
+                if (child.id.equals(childId) && child.matchesPrefix(prefix)) {
                     return child;
                 } else {
                     TreeNode found = child.findDescendant(prefix, id);
@@ -73,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Refuses only when both the kind named by the prefix and the type of this node are known and
+     * they differ.
+     */
+    private boolean matchesPrefix(String prefix) {
+        int wantedType = typeOf(prefix);
+        return wantedType == TYPE_UNKNOWN || type == TYPE_UNKNOWN || type == wantedType;
+    }
+
+    private static int typeOf(String prefix) {
+        if (SUBJECT_PREFIX.equals(prefix)) {
+            return TYPE_SUBJECT;
+        }
+        if (TOPIC_PREFIX.equals(prefix)) {
+            return TYPE_TOPIC;
+        }
+        if (QUESTION_PREFIX.equals(prefix)) {
+            return TYPE_QUESTION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public void addChild(TreeNode child) {
         children.add(child);
     }
@@ -106,6 +148,21 @@
         this.id = id;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Accepts only the TYPE_ values, since a node of any other type could never be found by its
+     * prefix. TYPE_UNKNOWN clears a type that was set before.
+     */
+    public void setType(int type) {
+        if (type < TYPE_UNKNOWN || type > TYPE_QUESTION) {
+            throw new IllegalArgumentException("Unknown node type: " + type);
+        }
+        this.type = type;
+    }
+
     public TreeNode getParent() {
         return parent;
     }
